Every overload in PrefsAssignUtils that takes no Context spells out for itself how to reach the one held by LiveTextManager. The same long expression stands twenty times across the reads, writes, removals and lookups, so the short forwarding methods are hard to scan, and any change to where that Context comes from would have to be repeated without a slip in each one. We want that knowledge stated once in the class. Nothing should change for callers: same signatures, same values read and written, and the Context still looked up on every call.

The overloads without a Context are pure forwarders. Each takes its key, its value or default, and perhaps a file name, puts a Context in front and calls the overload that accepts one. The Context always comes from LiveTextManager.Companion.getInstance().getContext(), written out in full in getAll, in both short forms of the four typed getters and four typed putters, in both forms of removePrefs, and in the private getSharedPreferences(String). That makes twenty copies of one decision.

The cost is mostly in reading and upkeep. In a line such as the one in getLong(String, long, String), the expression that never varies takes up more room than the arguments that do, and those arguments are what a reviewer has to check: is the default passed, is spName passed, is the order right. If the source of the Context ever moves, twenty lines have to move together, and a missed one still compiles. It would quietly go on using the old source for one type or one overload.

I want a small private method that returns this Context, with every forwarder calling it. I call it liveTextContext and put it directly after the private getSharedPreferences(String), because that method already exists to supply the same Context and the two belong side by side. Being private, it adds nothing to what other classes can call, and its return type is the Context the class already works with, so no import is needed.

The existing private getSharedPreferences(String) suggests another route: let the short getters and putters call it and then do their own getInt or putInt on the result. I decide against that. Those overloads now delegate to the sibling that takes a Context, and going round it would give each type a second body that performs the real read or write. For the putters that would also mean a second copy of how the value is saved. Sharing only the Context leaves the delegation as it is and removes only the part that is repeated.

Keeping the Context in a static field would shorten the lines as well, but it would change behaviour. Today each call asks LiveTextManager afresh, so whatever it holds at that moment is what gets used. A stored copy would freeze the first answer and could keep an object alive longer than intended. The new method therefore stores nothing and asks every time, and its comment says so.

Take getBoolean("clickInsertInDynamic", false), a call InputPresenter makes. Under the present lines it evaluates the long expression, gets some Context c, and calls getBoolean(c, "clickInsertInDynamic", false). Under the new lines liveTextContext() evaluates that same expression, returns c, and the same call follows with the same three arguments. Likewise putInt("k", 3, "other") becomes putInt(c, "k", 3, "other") both before and after. The remaining arguments are plain parameters, so the order of evaluation makes no difference either.

Overload choice deserves a careful look, since names like putString have one form starting with a Context and another starting with a String, both with three parameters. Because liveTextContext() is declared to return Context, putString(liveTextContext(), key, value) can only bind to the form that takes a Context, and there is no risk of a forwarder calling itself. If LiveTextManager is not ready and getInstance() or getContext() fails, the failure still surfaces during the same call, just one stack frame deeper. A null Context, if one can occur, is passed on exactly as it is now.

Since no result should differ, a test should pin down the forwarding itself. For each type, a value written through the short overload should be readable through the form that takes the manager's Context, with and without a file name, and removePrefs should make the default come back. One further check is worth having: if the manager hands out a different Context between two calls that name their own file, the second call should use the new one. That would catch anybody later turning the shared method into a cache.

@@ -53,7 +53,7 @@
     }
 
     public static Map<String, ?> getAll(String spName) {
-        return getAll(LiveTextManager.Companion.getInstance().getContext(), spName);
+        return getAll(liveTextContext(), spName);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -69,11 +69,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getBoolean(LiveTextManager.Companion.getInstance().getContext(), key, defValue);
+        return getBoolean(liveTextContext(), key, defValue);
     }
 
     public static boolean getBoolean(String key, boolean defValue, String spName) {
-        return getBoolean(LiveTextManager.Companion.getInstance().getContext(), key, defValue, spName);
+        return getBoolean(liveTextContext(), key, defValue, spName);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -85,11 +85,11 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getInt(LiveTextManager.Companion.getInstance().getContext(), key, defValue);
+        return getInt(liveTextContext(), key, defValue);
     }
 
     public static int getInt(String key, int defValue, String spName) {
-        return getInt(LiveTextManager.Companion.getInstance().getContext(), key, defValue, spName);
+        return getInt(liveTextContext(), key, defValue, spName);
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -101,11 +101,11 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return getLong(LiveTextManager.Companion.getInstance().getContext(), key, defValue);
+        return getLong(liveTextContext(), key, defValue);
     }
 
     public static long getLong(String key, long defValue, String spName) {
-        return getLong(LiveTextManager.Companion.getInstance().getContext(), key, defValue, spName);
+        return getLong(liveTextContext(), key, defValue, spName);
     }
 
     /**
@@ -130,7 +130,14 @@
      * containPrefs calls it.
      */
     private static SharedPreferences getSharedPreferences(String spName) {
-        return getSharedPreferences(LiveTextManager.Companion.getInstance().getContext(), spName);
+        return getSharedPreferences(liveTextContext(), spName);
+    }
+
+    /**
+     * The Context for the overloads that take none. It is asked for on each call and not kept.
+     */
+    private static Context liveTextContext() {
+        return LiveTextManager.Companion.getInstance().getContext();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -142,11 +149,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getString(LiveTextManager.Companion.getInstance().getContext(), key, defValue);
+        return getString(liveTextContext(), key, defValue);
     }
 
     public static String getString(String key, String defValue, String spName) {
-        return getString(LiveTextManager.Companion.getInstance().getContext(), key, defValue, spName);
+        return getString(liveTextContext(), key, defValue, spName);
     }
 
     /**
@@ -176,11 +183,11 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        putBoolean(LiveTextManager.Companion.getInstance().getContext(), key, value);
+        putBoolean(liveTextContext(), key, value);
     }
 
     public static void putBoolean(String key, boolean value, String spName) {
-        putBoolean(LiveTextManager.Companion.getInstance().getContext(), key, value, spName);
+        putBoolean(liveTextContext(), key, value, spName);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -192,11 +199,11 @@
     }
 
     public static void putInt(String key, int value) {
-        putInt(LiveTextManager.Companion.getInstance().getContext(), key, value);
+        putInt(liveTextContext(), key, value);
     }
 
     public static void putInt(String key, int value, String spName) {
-        putInt(LiveTextManager.Companion.getInstance().getContext(), key, value, spName);
+        putInt(liveTextContext(), key, value, spName);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -208,11 +215,11 @@
     }
 
     public static void putLong(String key, long value) {
-        putLong(LiveTextManager.Companion.getInstance().getContext(), key, value);
+        putLong(liveTextContext(), key, value);
     }
 
     public static void putLong(String key, long value, String spName) {
-        putLong(LiveTextManager.Companion.getInstance().getContext(), key, value, spName);
+        putLong(liveTextContext(), key, value, spName);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -226,11 +233,11 @@
     }
 
     public static void putString(String key, String value) {
-        putString(LiveTextManager.Companion.getInstance().getContext(), key, value);
+        putString(liveTextContext(), key, value);
     }
 
     public static void putString(String key, String value, String spName) {
-        putString(LiveTextManager.Companion.getInstance().getContext(), key, value, spName);
+        putString(liveTextContext(), key, value, spName);
     }
 
     public static void removePrefs(Context context, String key) {
@@ -245,10 +252,10 @@
     }
 
     public static void removePrefs(String key) {
-        removePrefs(LiveTextManager.Companion.getInstance().getContext(), key);
+        removePrefs(liveTextContext(), key);
     }
 
     public static void removePrefs(String key, String spName) {
-        removePrefs(LiveTextManager.Companion.getInstance().getContext(), key, spName);
+        removePrefs(liveTextContext(), key, spName);
     }
 }
